The chips source screen offers only Java and XML, even though the shared layout already has a Kotlin toggle that this screen hides. Readers who work in Kotlin have to translate the activity code themselves, and the screen looks less complete than a sample whose sources include Kotlin. Please add a Kotlin version of the chips activity that matches the Java one: same layout, same entry chip, same close-icon behaviour. Make it reachable through the Kotlin toggle. Java should remain the text shown first, and the unused second-layout toggle should stay hidden.

Right now the fragment inflates the shared source-code layout and keeps two constants: JAVA_CODE, the activity, and XML_CODE, its layout. It hides the kotlin_button and xml_two_button views with View.GONE. The file header and the inline comment both explain this by saying only two sources exist for the sample. The Kotlin toggle is in the layout but never shown, so nothing on this screen can display Kotlin code. That is a gap in content, not a bug in the wiring. The wiring is simple: each visible toggle's click listener calls codeView.showCode with one whole constant.

The sample is small. The Java text fetches the chip with id chip_entry and gives it a close-icon listener that sets it to View.GONE. The filter chips need no code. A Kotlin version is therefore short and maps line for line onto the Java one: a class extending AppCompatActivity, an onCreate override taking a nullable Bundle, setContentView on R.layout.activity_main, a typed findViewById for the Chip, and a lambda that sets entry.visibility to View.GONE. I will store it as another private static final String in the same style as the others, with escaped newlines and four-space indentation inside the string, and place it next to JAVA_CODE so the two activity versions sit together.

I considered reusing the hidden xml_two_button slot or switching the text based on some language preference. Neither fits. The layout already has a toggle for Kotlin, and the existing pattern is one constant per toggle with a click listener that swaps it in. Following that pattern keeps the fragment stateless, as the comment above the listeners says: returning to a toggle always reloads the same text. So I stop hiding kotlin_button, look it up as a MaterialButton like the other two, and give it a listener that calls codeView.showCode(KOTLIN_CODE). xml_two_button stays GONE because the sample still has only one layout.

The starting state does not change. ProxyUtils.applyCodeView is still called with JAVA_CODE and javaButton, and javaButton.setChecked(true) still follows it. The Kotlin toggle starts unchecked. Whether pressing Kotlin unchecks the Java toggle probably depends on a toggle group in the shared layout. This fragment never sets checked state on click, so it gets whatever behaviour the Java and XML toggles already have.

Several comments become false and need fixing. The file header says the Kotlin toggle is hidden because only two sources exist; it will now describe three toggles, with only the second-layout toggle hidden. The inline comment above the visibility calls says only Java and XML stay visible. The XML constant's javadoc says chip_entry is the id "the Java text" looks up; both activity texts look it up now, so that sentence changes too. The class javadoc, which speaks of "the activity code and its layout", stays accurate and needs no change. The one caller just constructs the fragment with no arguments, and that does not change.

Two examples. Under the present lines, a user opening the screen sees JAVA_CODE with Java checked. The Kotlin toggle is GONE, so the Kotlin source is unreachable, and pressing XML shows XML_CODE. Under the new lines, opening the screen still shows JAVA_CODE with Java checked. Pressing the now-visible Kotlin toggle calls showCode with the Kotlin text, which starts with "class MainActivity : AppCompatActivity() {" and includes "entry.setOnCloseIconClickListener { entry.visibility = View.GONE }". Pressing Java afterwards reloads JAVA_CODE unchanged.

A test should check that after onCreateView the kotlin_button is visible and xml_two_button is still GONE. It should check that clicking the Kotlin toggle puts the Kotlin text into the CodeView and that clicking Java restores the Java text. It is also worth checking that the Kotlin text and the XML constant agree on the chip_entry id, so the two activity versions describe the same layout.

@@ -1,8 +1,8 @@
 /*
  * Displays the code behind the chips sample in a CodeView, with one toggle for the activity code
- * and one for its layout. The view opens on the Java text with the Java toggle checked. Each
- * toggle's click replaces the shown text with its own constant. The Kotlin and second-layout
- * toggles are hidden because only these two sources exist for this sample.
+ * in Java, one for the same activity in Kotlin, and one for its layout. The view opens on the
+ * Java text with the Java toggle checked. Each toggle's click replaces the shown text with its
+ * own constant. The second-layout toggle is hidden because this sample has only one layout.
  */
 package com.zalrovik.sourcecodes.fragment.MaterialCode.Chips;
 
@@ -34,9 +34,14 @@
      */
     private static final String JAVA_CODE = "public class MainActivity extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        Chip entry = findViewById(R.id.chip_entry);\n        entry.setOnCloseIconClickListener(v -> entry.setVisibility(View.GONE));\n    }\n}";
     /**
+     * Kotlin version of the same activity. It mirrors the Java text line for line: only the entry
+     * chip is looked up, and its close icon hides it.
+     */
+    private static final String KOTLIN_CODE = "class MainActivity : AppCompatActivity() {\n\n    override fun onCreate(savedInstanceState: Bundle?) {\n        super.onCreate(savedInstanceState)\n        setContentView(R.layout.activity_main)\n\n        val entry = findViewById<Chip>(R.id.chip_entry)\n        entry.setOnCloseIconClickListener { entry.visibility = View.GONE }\n    }\n}";
+    /**
      * Layout text: three chips with the Filter style inside a ChipGroup, and a separate chip with
-     * the Entry style. Its id, chip_entry, is the one the Java text looks up to attach the
-     * close-icon listener.
+     * the Entry style. Its id, chip_entry, is the one both the Java and the Kotlin texts look up
+     * to attach the close-icon listener.
      */
     private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:orientation=\"vertical\"\n    android:padding=\"16dp\">\n\n    <com.google.android.material.chip.ChipGroup\n        android:id=\"@+id/chip_group_filter\"\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"wrap_content\">\n\n        <com.google.android.material.chip.Chip\n            style=\"@style/Widget.MaterialComponents.Chip.Filter\"\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:text=\"Android\" />\n\n        <com.google.android.material.chip.Chip\n            style=\"@style/Widget.MaterialComponents.Chip.Filter\"\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:text=\"Material\" />\n\n        <com.google.android.material.chip.Chip\n            style=\"@style/Widget.MaterialComponents.Chip.Filter\"\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:text=\"Compose\" />\n    </com.google.android.material.chip.ChipGroup>\n\n    <com.google.android.material.chip.Chip\n        android:id=\"@+id/chip_entry\"\n        style=\"@style/Widget.MaterialComponents.Chip.Entry\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginTop=\"16dp\"\n        android:text=\"Removable\" />\n</LinearLayout>";
 
@@ -46,9 +51,10 @@
         final View view = inflater.inflate(R.layout.fragment_source_code, container, false);
         final CodeView codeView = view.findViewById(R.id.codeView);
         final MaterialButton javaButton = view.findViewById(R.id.java_button);
+        final MaterialButton kotlinButton = view.findViewById(R.id.kotlin_button);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
-        // Only the Java and XML toggles stay visible, matching the two constants.
-        view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
+        // The Java, Kotlin and XML toggles stay visible, matching the three constants; there is no
+        // second layout for this sample.
         view.findViewById(R.id.xml_two_button).setVisibility(View.GONE);
 
         // Java is the starting text, so the Java toggle is passed here and is also checked on the
@@ -58,6 +64,7 @@
         // Each click swaps in the whole constant. No other state is kept, so returning to a toggle
         // always reloads the same text.
         javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
+        kotlinButton.setOnClickListener(v -> codeView.showCode(KOTLIN_CODE));
         xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
         return view;
     }
